When the lianzi fragments set up their views a second time on the same instance, the new pass inherits the outcome of the previous one. It can jump to completion or show the error view before its own files have been fetched, and completion can then be handled twice.

Each pass should react only to its own downloads and complete at most once. Downloads still going from an earlier pass should be paused when a new one begins, and the earlier pass's status object should play no part in the new one. The first pass must behave as it does today.

The base fragment has a single `downloadStatus`, created with the fragment and used for as long as the fragment lives. Every pass through `setupViews` that has files to fetch gives that object to a new `SchoolFileDownloadListeners`, and `setupObserver` observes the live data inside it with the fragment as lifecycle owner. For a single pass this is sound. The comment above `needStudyChapter.clear()` already reckons with `setupViews` being called again, though, and the download side has no matching provision: the chapter list is emptied, but the status and its observer are carried over.

Two separate things go wrong on a second pass. Live data keeps its last value and hands it to any observer that joins later, so the new observer is first told how the previous pass ended. In addition, the earlier observer is still attached, because it is bound to the fragment's lifecycle and the fragment has not been destroyed. From then on, every status reaches two observers.

Take a first pass that ends with the status "failed", followed by another call to `setupViews`. Under the present lines the second observer joins a live data that still holds "failed", and unless something newer has been posted by the time it becomes active, the error view comes up for a queue that has barely started. If that queue then succeeds, both observers see the finished status and `onCompleteDownload` runs twice. With the new lines the second pass observes an unused `CDownloadStatusLiveData`, so the old "failed" never reaches it, and one finished status leads to one `onCompleteDownload`.

The other order is worse. If the first pass finished well and the level has changed since, the leftover finished status sends the second pass straight to `onCompleteDownload`, although the files for the new level may not be on disk yet. Subclasses such as `MonkeyPinZiFragment` call `super.setupViews()` and implement `onCompleteDownload`, so they probably begin to use the word files at that moment.

I want each pass to own its status, and the simplest way is to replace the object between passes. Removing the old observer alone would cure the double completion but not the replay, since the same live data would still hold the old value. Remembering the old value and skipping it in the observer would depend on whether the listener posts a new status object each time or reuses one, which I would rather not assume. A new instance avoids that question and also isolates late posts, because the earlier listener still holds the earlier object.

For detaching I use `removeObservers` with the fragment as owner, so there is no need to keep a reference to the observer. It does take away any observer that a subclass has put on the same live data with the same owner. After the swap such an observer would be listening to an abandoned object anyway, so a subclass that wants the status has to read `downloadStatus` again on each pass. I put that in the property's comment, and it still has to be checked whether any subclass observes it directly.

Isolation alone would leave a gap while the earlier queue is still running. Both queues may want the same file, and the download library can answer a task that is already in progress with a warning instead of a completion. If the listener does not count that warning, the new pass might never report that it is finished, whereas today the earlier queue's completion would reach the shared status and hide the problem. So I keep the listener of the current queue and pause everything attached to it before the next pass starts. `FileDownloader` pauses by listener, which suits a queue whose tasks all share one.

The order inside the helper matters a little. The observer goes first, so that whatever the earlier listener posts on being paused has nobody to reach. Then the tasks are paused, and only then is `downloadStatus` replaced, in time for the new listener to be built with it. The kept listener also tells me whether there was an earlier queue at all. On the first pass it is null, the helper returns at once, and the original `downloadStatus` stays in use. The same holds after a pass without files, which goes directly to `onCompleteDownload` and leaves nothing to clean up.

One point needs checking by hand: how the progress dialog behaves when a queue is paused. The listener probably closes it on completion or failure, and I do not know whether it also does so on a pause. It matters most when an interrupted pass is followed by one with no files, because no new queue would then come along to close it.

A test should run `setupViews` twice with a status posted in between. It should pin that "failed" or a finished status from the first pass triggers nothing in the second, that a finished second pass calls `onCompleteDownload` exactly once, and that a late post on the first pass's object is ignored. It should also confirm that the first pass keeps the `downloadStatus` instance the fragment was created with.

@@ -6,6 +6,11 @@
  * reaches setupObserver through the downloadStatus live data. onCompleteDownload runs when nothing
  * needs downloading or when the observer reports the finished status; a failed status shows the
  * error view.
+ *
+ * setupViews may run more than once on the same fragment, and each run stands alone. Before a new
+ * run builds its queue, endPreviousRun detaches the observer of the earlier one, pauses its tasks
+ * and swaps in an unused downloadStatus, so a status left over from the earlier run can neither
+ * finish nor fail the new one.
  */
 package com.fenritec.school.fragment.lianzi
 
@@ -36,9 +41,15 @@
 
     /**
      * Shared with SchoolFileDownloadListeners, which posts queue status into it; setupObserver
-     * reads the same instance.
+     * reads the same instance. A repeated setupViews replaces it once a queue has been built, so
+     * read it again for each run instead of holding on to it.
      */
     var downloadStatus: CDownloadStatusLiveData = CDownloadStatusLiveData()
+    /**
+     * Listener of the queue built by the latest run, or null while no queue has been built. All
+     * tasks of that queue share it, which lets endPreviousRun pause them together.
+     */
+    private var queueListener: FileDownloadListener? = null
     /**
      * Turns each word's dictionary and wordPath values into the URL path segments through
      * encodeSafe.
@@ -52,9 +63,27 @@
         TTSMediaPlayer.getIntance().Stop()
     }
 
+    /**
+     * Cuts the fragment off from the queue of an earlier setupViews call. Does nothing when no
+     * queue has been built yet, so the first run keeps the original downloadStatus.
+     */
+    private fun endPreviousRun() {
+        val listener = queueListener ?: return
+        queueListener = null
+
+        // The observer goes first, so nothing posted while the tasks are pausing can reach it.
+        downloadStatus.downloadStatus?.removeObservers(this as LifecycleOwner)
+        FileDownloader.getImpl().pause(listener)
+
+        // Live data replays its last value to a new observer, so the old instance cannot be used
+        // again. The earlier listener keeps posting into it, where nobody listens any more.
+        downloadStatus = CDownloadStatusLiveData()
+    }
+
     private fun setupObserver() {
         // Registered with the fragment as lifecycle owner, so updates stop after it is destroyed;
-        // the downloading status is ignored.
+        // the downloading status is ignored. Runs once for each setupViews call that has files to
+        // fetch; endPreviousRun has already detached the observer of the call before.
         downloadStatus?.downloadStatus?.observe(this as LifecycleOwner, Observer {
             when (it.downloadStatus) {
                 "" -> {
@@ -85,6 +114,10 @@
         // needStudyChapter is a shared object list, so it is emptied first; otherwise calling
         // setupViews again would append the chapters twice.
         ReadChaiJson.needStudyChapter.clear()
+        // The same goes for the downloads: an earlier queue and its status must not leak into
+        // this run.
+        endPreviousRun()
+
         val level = GameLevel.getInstance().getmTitle()
         ZDLog.d(mTag, "level= $level");
 
@@ -129,13 +162,14 @@
         if (urls.size == 0) {
             onCompleteDownload()
         } else {
-            val queueSet =
-                FileDownloadQueueSet(
-                    SchoolFileDownloadListeners(
-                        downloadStatus,
-                        urls.size
-                    ) as FileDownloadListener?
-                )
+            val listener =
+                SchoolFileDownloadListeners(
+                    downloadStatus,
+                    urls.size
+                ) as FileDownloadListener?
+            // Kept so that the next setupViews call can pause whatever is left of this queue.
+            queueListener = listener
+            val queueSet = FileDownloadQueueSet(listener)
             val tasks = mutableListOf<BaseDownloadTask>()
 
             urls.forEachIndexed { index, url ->
